The state part of executeBindings in the message-list binding does its work twice. It declares about two dozen locals at the top of the method. A whole else branch then fills them with defaults that, as its own comment admits, are never applied to any view. The view writes sit in a second, separate stateDirty check. Anyone adding a new state-driven view has to touch the declaration list, the computing branch, the dead default list and the write block. The goal is to compute and write each state value in one place. Behaviour and binding order should stay exactly as they are.

Today executeBindings reads the dirty flags and derives stateDirty as 0x6 & dirtyFlags. It then declares every state-derived local up front: authorName, messageTypeName, imageExists (initialised to false), noData, typeIcon, offline, deleteEnabled and the rest. A first if (stateDirty != 0L) block computes them from the state, the displayed message and the selected message. Its else branch assigns null, 0 or false to all of them. After that comes a second if (stateDirty != 0L) block that writes them into the views.

The else branch exists only to satisfy Java's definite-assignment rule. The locals are declared outside the block, and the compiler cannot tell that the second block runs under the same condition as the first. The branch's own comment says its defaults never reach a view. So the method carries three parallel lists of the same names: the declarations, the dead defaults and the real assignments. Each new state field has to be added to all three, and the condition is tested twice for no reason.

The cleanest fix the code itself suggests is to have one stateDirty block. It declares each local where it is first assigned and writes the views right after computing them. Once every read of these locals sits in the same block as their assignments, the else branch and the second condition have nothing left to do, and the top-of-method declarations can go. The locals that take their value in both arms of the state != null and selectedMessage != null branches stay as plain declarations just before those branches. These are noData, messageExists, selectedImage, networkEnabled, authorName, typeIcon, dateText and the others. The compiler still checks that both arms assign them.

A few values are really single expressions that only look like statements today. imageExists starts as false and is set to true when selectedImage is not null, so it becomes boolean imageExists = selectedImage != null. messageTypeName is set to null and then overwritten with messageType.name() when messageType is not null, so it becomes a conditional expression. offline, deleteEnabled and displayedMessageMovie already have single assignments and only gain their type. None of these rewrites changes a value for any input.

I also considered the smaller step of keeping the declarations at the top and only deleting the else branch and the second condition. That would compile, because every read would still sit inside the one block. But it would leave a list of two dozen names far from where they mean anything, and the imageExists initialiser would still be needed. Narrowing the scope is what stops the duplication from creeping back, so I prefer it.

Take setModel alone. The flags become 0x1, so stateDirty is 0x6 & 0x1, which is 0. Today the else branch still assigns its two dozen defaults, the second check fails, and no state view is touched. With the new shape the single block is skipped outright. No view is touched either way, and modelDirty (0x5 & 0x1, which is 1) still hands the model to menuHeader after the state block.

Now take invalidateAll with a null state. The flags are 0x4, so stateDirty is 0x4. Both versions take the null-state arm, with displayedMessage and selectedMessage both null. So authorName is null, typeIcon is 0, selectedMessageProtected is false and deleteEnabled is true. networkEnabled is false, so offline is true, and selectedImage is null, so imageExists is false. Both versions then write these values in the same order, and menuHeader.setState(null) is called at the same point.

The order of side effects has to stay exactly as it is. The view writes keep their sequence, and menuHeader.setState(state) stays among them. The listener block still runs after the state writes, under its own 0x4 test. setModel on the header and executeBindingsOn(menuHeader) still come last. The content descriptions still sit under the getBuildSdkInt() >= 4 check and read messageName and messageTypeName, which now live in the same block. Nothing outside executeBindings needs to change. The setters, the flag layout, the listener ids and the constructor are untouched. The class is still built through its public two-argument constructor, and that path is unaffected.

For comments, the one explaining that the defaults are never applied goes away along with the defaults. The comment above the state block should now also say that values are declared and written within that one block, so nothing is computed while the state is clean. The comment introducing the view writes stays in place, now inside the single block. The comment about imageExists depending on the bitmap and the offline example remain true as written.

A test should pin down the two cases above. After setModel alone, no state-driven view changes, and the header receives the model. After invalidateAll with a null state, the author text is null, the delete button is enabled, the send button is disabled, the offline label is visible and the receive button is invisible. A third case with a selected message whose getProtected() returns true and a non-null bitmap should show a disabled delete button and a visible type icon and size label. It should also show the enum name as the type icon's content description.

@@ -291,36 +291,23 @@
         // modelDirty is 0, and the listener block is skipped.
         long modelDirty = 0x5L & dirtyFlags;
         long stateDirty = 0x6L & dirtyFlags;
-        String authorName;
-        String messageTypeName;
-        boolean imageExists = false;
-        boolean noData;
-        boolean messageSelected;
-        boolean messageListLoading;
-        Bitmap selectedImage;
-        boolean renameEnabled;
-        Text protectButtonText;
-        String playTimeText;
-        String dateText;
-        boolean displayedMessageProtected;
-        String sizeText;
-        Text hideMovieText;
-        int typeIcon;
-        Text hidePhotoText;
-        boolean displayedMessageMovie;
-        boolean networkEnabled;
-        Text displayButtonText;
-        boolean imageDisplay;
-        boolean deleteEnabled;
-        boolean offline;
-        String messageName;
-        boolean messageExists;
 
         // Values come from the state itself and from its displayed and selected messages. A null
-        // state yields null or false for every value.
+        // state yields null or false for every value. Each value is declared and written to its
+        // views within this one block, so nothing is computed while the state is clean.
         if (stateDirty != 0L) {
             MessageInfo displayedMessage;
             MessageInfo selectedMessage;
+            boolean noData;
+            boolean messageExists;
+            boolean displayedMessageProtected;
+            boolean imageDisplay;
+            boolean messageSelected;
+            boolean messageListLoading;
+            Bitmap selectedImage;
+            Text hideMovieText;
+            boolean networkEnabled;
+            Text hidePhotoText;
             if (state != null) {
                 displayedMessage = state.getDisplayedMessage();
                 noData = state.getNoData();
@@ -350,9 +337,18 @@
             }
             // Play-time visibility follows the displayed message, while the play-time text comes
             // from the selected message.
-            displayedMessageMovie = displayedMessage != null ? displayedMessage.isMovie() : false;
+            boolean displayedMessageMovie = displayedMessage != null ? displayedMessage.isMovie() : false;
             boolean selectedMessageProtected;
             MessageType messageType;
+            String authorName;
+            String messageName;
+            String sizeText;
+            boolean renameEnabled;
+            Text protectButtonText;
+            Text displayButtonText;
+            String playTimeText;
+            int typeIcon;
+            String dateText;
             // With no selected message, every detail text is null, rename is disabled and the icon
             // resource is 0. Because a missing message counts as unprotected, deleteEnabled
             // becomes true.
@@ -383,48 +379,14 @@
             }
             // imageExists depends on the bitmap, not on the message. It drives the visibility of
             // both the type icon and the size label.
-            if (selectedImage != null) {
-                imageExists = true;
-            }
+            boolean imageExists = selectedImage != null;
             // Example: networkEnabled false makes offline true, so the offline label's visibility
             // flag is true, the receive button's flag is false and the send button is disabled
             // below.
-            offline = !networkEnabled;
-            deleteEnabled = !selectedMessageProtected;
-            messageTypeName = null;
+            boolean offline = !networkEnabled;
+            boolean deleteEnabled = !selectedMessageProtected;
             // The enum constant's name becomes the type icon's content description.
-            if (messageType != null) {
-                messageTypeName = messageType.name();
-            }
-        } else {
-            // These defaults are never applied to views, because the writes below run under the
-            // same stateDirty check; they only give every local a value.
-            authorName = null;
-            sizeText = null;
-            dateText = null;
-            displayButtonText = null;
-            selectedImage = null;
-            playTimeText = null;
-            messageTypeName = null;
-            hidePhotoText = null;
-            hideMovieText = null;
-            protectButtonText = null;
-            messageName = null;
-            typeIcon = 0;
-            networkEnabled = false;
-            displayedMessageMovie = false;
-            offline = false;
-            displayedMessageProtected = false;
-            imageExists = false;
-            deleteEnabled = false;
-            imageDisplay = false;
-            messageListLoading = false;
-            noData = false;
-            messageSelected = false;
-            renameEnabled = false;
-            messageExists = false;
-        }
-        if (stateDirty != 0L) {
+            String messageTypeName = messageType != null ? messageType.name() : null;
             // Every state-driven view, including the header's state, gets its value on each state
             // change.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.author, authorName);
